The altitude dial built by the dial-mapping variant always clamps altitude to a fixed 8000. Any altitude above that shows as 8000 on the dial, in the altitude text, the zone markers, the phase label and the zone colour. Jumps from higher exits therefore show a pinned, wrong reading for the first part of the climb-out and freefall. The ceiling should be configurable when the callback is created. Existing callers must keep today's 8000 behaviour unchanged. A ceiling that would stop every altitude from reading as airborne should be refused at creation, not fail quietly later.

Today the dial branch, case 12, takes a Float altitude and a ThemePalette. It derives the alarm thresholds from the PowerSettings payload. It then immediately computes clamped with f5.d_2.u(altitude, 0.0F, 8000.0F). The comment right above that line says everything below works on clamped rather than on the raw altitude. So the upper bound of 8000 is not just a display detail. It feeds zoneMarkers, formatAltitude, the GROUND versus band decision, findBand, and zoneColor. Any altitude above 8000 is treated in every respect as exactly 8000.

The instance currently has only two pieces of state, variant and payload. The payload for variant 12 is the PowerSettings, and the branch reads the alarms, the display units and the dial direction from it. There is nowhere to say "this dial goes higher". The only way to change the ceiling is to edit the literal, which changes it for everyone. That is the gap I want to close.

I add a third final field, dialCeiling, plus a public constant DEFAULT_DIAL_CEILING of 8000.0F. Both existing constructors set the field to that constant, so `new ComposeDispatchLambda(12, power)` behaves exactly as before. So does any three-argument form such as `(changed, 7, model)`. A new constructor taking `(int variant, Object payload, float dialCeiling)` sets the ceiling explicitly. Its signature does not clash with the existing `(int, int, Object)` form. A call like `(changed, 11, briefing)` still resolves to the old constructor, because the third argument is not a float.

I considered putting the ceiling into the payload, since case 12 already reads several settings from PowerSettings. But PowerSettings lives elsewhere and is probably persisted. Adding a field there would touch a stored format. That is a much larger change than giving this one callback a construction-time option. Putting it on the instance also keeps the existing cast `(PowerSettings) payload` untouched. I also considered reusing the unused leading int of the three-argument constructor. That int is a flags value callers already pass for other variants, and the constructor comment promises it is not stored. Giving it meaning would silently change those callers, so a separate float parameter is the safer choice.

Validation matters here. The branch treats clamped below 50.0F as ground: onGround becomes 1, the phase becomes "GROUND" and markers fall back to v4.u_2.d. If someone passed a ceiling of, say, 40, every altitude would clamp to at most 40 and the dial could never leave GROUND. A NaN ceiling would make the clamp result meaningless, and an infinite one defeats the purpose of a clamp. So the new constructor rejects anything that is not finite and at least 50 with an IllegalArgumentException. The check `!(dialCeiling >= 50.0F)` also catches NaN, because every comparison with NaN is false. Float.isInfinite catches positive infinity. A ceiling of exactly 50 is allowed: clamped can then reach 50, which is not below 50, so the dial can still read airborne.

Two examples. With the default ceiling and an altitude of 9500, clamped is 8000 today and stays 8000 with the change. The altitude text is formatted from 8000, and markers and colour are chosen for 8000. With the new constructor and a ceiling of 12000, the same altitude of 9500 gives clamped 9500. The text is formatted from 9500, and zoneMarkers, findBand and zoneColor all receive 9500. An altitude of 30 gives clamped 30, onGround 1 and phase "GROUND" under either ceiling, because the lower bound stays 0.0F and the ground test is unchanged.

The other variants ignore dialCeiling completely. Cases 0 to 3, 5 to 7, 9 to 11, 13 and 15 to 20 only pass payload to a screen function. Case 4 folds coroutine elements, 8 forwards drag deltas, 14 compares rows and 18 forwards a source string. None of them ever reads the field. I say so in the field's doc comment so nobody expects it to matter elsewhere. The new constructor does not refuse non-12 variants. That keeps it a plain generalisation of the two-argument form rather than a special-purpose factory.

Several comments become stale and need mending. The class header should mention that the dial mapping clamps to a configurable ceiling. The constructor comment currently says both constructors fill the same two fields, which is no longer true. The comment introducing case 12 should say the altitude is first clamped to the instance's ceiling. The clamp comment has to stop naming a fixed 8000. The comment on altitudeText should note that anything above the ceiling reads as the ceiling.

The current callers keep working unchanged. ActionDispatcher builds the dial callback with `(12, power)`, and the screen content casts the model to this class and invokes it with a Float and a ThemePalette, getting back an InstrumentDialSpec. Both paths now go through the default ceiling, so their output is identical to today's.

A test should pin down four things. First, a default-constructed variant 12 clamps 9500 to 8000 in the formatted text. Second, a 12000 ceiling lets 9500 through. Third, 30 still yields "GROUND" with either ceiling. Fourth, ceilings of 49, NaN and positive infinity are rejected at construction, while 50 is accepted.

@@ -6,6 +6,10 @@
  * coroutine-context fold (4), a drag handler (8), an altitude-to-dial mapping (12), a row
  * comparator (14) and a source-selection callback (18). A payload of the wrong type for its
  * variant fails with ClassCastException at the cast.
+ *
+ * The altitude-to-dial mapping (12) clamps altitudes to a dial ceiling. It is 8000 unless the
+ * instance is built with the constructor that takes a ceiling, which lets profiles that exit
+ * higher show their real altitude instead of a pinned reading.
  */
 package app.flightlog;
 
@@ -50,21 +54,43 @@
 import app.units.MeasurementText;
 
 public final class ComposeDispatchLambda implements H4.e_2 {
+    /** Upper clamp for variant 12 when no ceiling is given at construction. */
+    public static final float DEFAULT_DIAL_CEILING = 8000.0F;
+
     public final int variant;
     public final Object payload;
+    /** Upper clamp applied to the altitude in variant 12; the other variants ignore it. */
+    public final float dialCeiling;
 
     /**
-     * Both constructors fill the same two fields. The leading int of this form is not stored, so
-     * either form gives identical behaviour.
+     * The two original constructors fill variant and payload and use DEFAULT_DIAL_CEILING. The
+     * leading int of this form is not stored, so either form gives identical behaviour.
      */
     public ComposeDispatchLambda(int flags, int variant, Object payload) {
         this.variant = variant;
         this.payload = payload;
+        this.dialCeiling = DEFAULT_DIAL_CEILING;
     }
 
     public ComposeDispatchLambda(int variant, Object payload) {
         this.variant = variant;
         this.payload = payload;
+        this.dialCeiling = DEFAULT_DIAL_CEILING;
+    }
+
+    /**
+     * Builds an instance whose altitude-to-dial mapping (12) clamps to dialCeiling instead of
+     * DEFAULT_DIAL_CEILING. The ceiling must be finite and at least 50, the height below which
+     * the dial reports GROUND; a lower ceiling would keep every altitude on the ground, so such
+     * values, NaN and infinity are rejected with IllegalArgumentException.
+     */
+    public ComposeDispatchLambda(int variant, Object payload, float dialCeiling) {
+        if (!(dialCeiling >= 50.0F) || Float.isInfinite(dialCeiling)) {
+            throw new IllegalArgumentException("dialCeiling must be finite and at least 50, was " + dialCeiling);
+        }
+        this.variant = variant;
+        this.payload = payload;
+        this.dialCeiling = dialCeiling;
     }
 
     @Override
@@ -223,7 +249,7 @@
             case 12: {
                 // Case 12 maps an altitude and a theme palette to the dial shown for it. It uses
                 // the alarm bounds from payload's altitude audio settings and the theme's altitude
-                // colours.
+                // colours. The altitude is first clamped to this instance's dialCeiling.
                 float altitude = (Float) first;
                 ThemePalette theme = (ThemePalette) second;
                 I4.l_2.e(theme, "theme");
@@ -234,8 +260,9 @@
                 DialAltitudeThresholds steps = app.flight3.FlightUtilsKt.toBounds(power.altitudeAudio.alarms);
                 float bandAltitude = 0.0F;
                 // Everything below works on clamped, the result of f5.d_2.u with bounds 0 and
-                // 8000, not on the raw altitude.
-                float clamped = f5.d_2.u(altitude, 0.0F, 8000.0F);
+                // dialCeiling (8000 unless a ceiling was given at construction), not on the raw
+                // altitude. Markers, text, phase and zone colour therefore all stop at the ceiling.
+                float clamped = f5.d_2.u(altitude, 0.0F, this.dialCeiling);
                 CircleAltitudeColorScheme colors = ThemeSchemes.of(theme).altitudeColors;
                 // onGround is 1 below 50 and 0 otherwise, so exactly 50 already counts as
                 // airborne. Example: altitude 30 gives onGround 1, phase GROUND and markers
@@ -245,7 +272,8 @@
                 // Zone markers are built only when airborne; on the ground the list is v4.u_2.d.
                 List markers = onGround == 0 && clamped >= 50.0F ? SkydiveComposables.zoneMarkers(clamped, steps, false, colors) : v4.u_2.d;
                 // The altitude text is formatted from clamped in the configured display units, so
-                // it matches the phase and colour chosen from the same value.
+                // it matches the phase and colour chosen from the same value. An altitude above
+                // dialCeiling therefore reads as the ceiling itself.
                 MeasurementText altitudeText = power.displayUnits.formatAltitude(clamped);
                 String phase;
                 if (clamped < 50.0F) {
